When a face guide test fails, the failure says too little. If tapping start opens no page, the named-vendor test dies on a null pointer, and the configured-type test compares class names without saying which type was being tried. A missing guide page or start button is no clearer. The SDK failure test also claims that no vendor page opens, yet only checks that the guide stays open. Failures should say which case broke, what was expected and what happened instead, and that claim should really be checked. Every existing check must stay as strict as it is.

These tests all follow the same path: navigate to the guide, build it from the started intent, tap start, then check what came of the tap. Each step can go wrong separately, but the present code reports most of those faults either as a null pointer or as a bare comparison. Whoever reads the failure then has to rerun the test under a debugger to learn which step broke.

The setup is the first weak point. `startGuide` passes `app.nextStartedActivity` straight into `Robolectric.buildActivity`. If navigation starts nothing, that value is null. As far as I know Robolectric accepts a null intent and substitutes a blank one, so the guide would probably open without the caller's extras and the test would fail later for a misleading reason. I want it to stop right there, naming the route and the extras. The same goes for the button: `!!` on the lookup gives an exception with no explanation, and the result of `performClick` is thrown away, so a button without a listener goes unnoticed until some later assertion.

The second weak point is what follows the tap. In the named-vendor test, `next` is a platform type, so when no page opens, `next.component` throws a `NullPointerException` and the reader never sees which page was expected. With the new check the same situation reads "named vendor: expected", then the simple name of the page, then "but no page was opened; guide finishing: false, last toast: null", assuming the guide is still open and nothing was toasted. A toast is often the only trace the app leaves when it refuses to go on, so it belongs in that message.

The configured-type test is milder but still vague. With type 2 and no page opened, today's result is a comparison of the expected class name with null, and nothing ties it to type 2 except the line number. The new text begins with "ocr type 2" and adds the guide's state. If a different page opens, the comparison still shows both class names, now preceded by "ocr type 2: wrong page". For type 9, a guide that closes itself currently fails `assertFalse` with no message at all; afterwards the failure names the unknown type and says the user should have stayed.

The SDK failure test has a gap as well as a wording problem. Its message says "no vendor page: the user stays on the guide", but the condition only looks at `guide.isFinishing`. A guide that opened a vendor page without finishing itself would pass. The type 9 case already checks both halves, so I put the pair into one helper and use it in both places. That makes the message in the SDK test true. The expectation should hold there, because type 9 falls back to the same SDK and already requires that no page is started.

I considered simply adding message strings to the existing assertions. That would not help the null case in the named-vendor test, since the exception comes before any assertion runs, and it would repeat the same state text at every call. One helper that takes the expected page, the case and the guide, and returns the intent, covers both vendor tests and still lets the first one read `product_ids` from the result.

Evaluation order matters in two places. The started-activity queue is consumed on reading, so the helper reads it once and keeps the intent. In the configured-type test the guide is started as an argument, which Kotlin evaluates before entering the helper, so the queue is read only after the tap. I also throw from the elvis branch rather than use a not-null assertion, because `lastToast()` is then called only when there is a failure to describe.

One check I am leaving out is that the navigated intent targets the guide class. The configured-type test does not log in, and whether the router could redirect in that state still has to be checked; a new demand there could fail for reasons unrelated to this work. A toast left over from an earlier case in the same test could also appear in a message, which is acceptable for a diagnostic hint.

No existing expectation is relaxed: the page names, the "3,7" extra, the finishing checks and the "sdk not initialized" text are compared exactly as before. What is newly required is a started intent, a start button that reacts to the tap, and no page after the SDK failure. To confirm the wording, it is enough to break one expectation at a time locally and read the output.

@@ -1,6 +1,7 @@
 package com.zendelia.loan.ocr
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,43 +37,60 @@
     private fun startGuide(extras: Bundle): VerifyFaceGuideActivity {
         app.clearNextStartedActivities()
         NavigationUtils.navigation("/ocr/alive/guide", extras)
-        val guide = Robolectric.buildActivity(VerifyFaceGuideActivity::class.java, app.nextStartedActivity).setup().get()
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("/ocr/alive/guide opened no page for $extras; last toast: ${lastToast()}")
+        val guide = Robolectric.buildActivity(VerifyFaceGuideActivity::class.java, intent).setup().get()
         TestApp.idleUntil()
-        guide.findViewById<TextView>(R.id.tvStartVerify)!!.performClick()
+        val start = guide.findViewById<TextView>(R.id.tvStartVerify)
+            ?: throw AssertionError("the guide has no start button for $extras")
+        assertTrue("the start button does not react to a tap for $extras", start.performClick())
         TestApp.idleUntil { guide.isFinishing }
         return guide
     }
 
     private fun nextPage(): String? = app.nextStartedActivity?.component?.className
 
+    /** The [guide] must have gone on to [page]. A failure names the [case] and says what happened instead. */
+    private fun assertSentTo(page: Class<out Activity>, case: String, guide: VerifyFaceGuideActivity): Intent {
+        val next = app.nextStartedActivity
+            ?: throw AssertionError(
+                "$case: expected ${page.simpleName}, but no page was opened; " +
+                    "guide finishing: ${guide.isFinishing}, last toast: ${lastToast()}"
+            )
+        assertEquals("$case: wrong page", page.name, next.component?.className)
+        return next
+    }
+
+    /** The [guide] must have opened no page and must still be there for the user. */
+    private fun assertStaysOnGuide(case: String, guide: VerifyFaceGuideActivity) {
+        assertNull("$case: no vendor page should open", nextPage())
+        assertFalse("$case, no vendor page: the user stays on the guide", guide.isFinishing)
+    }
+
     @Test fun guideOpensTheNamedVendorPageWithTheCallersExtras() {
         TestApp.login(phone)
         val guide = startGuide(bundleOf("product_ids" to "3,7", "face_ocr_ptah" to "face_tengxun"))
-        val next = app.nextStartedActivity
-        assertEquals(TengXunVerifiedFaceActivity::class.java.name, next.component?.className)
-        assertEquals("3,7", next.getStringExtra("product_ids"))
-        assertTrue(guide.isFinishing)
+        val next = assertSentTo(TengXunVerifiedFaceActivity::class.java, "named vendor", guide)
+        assertEquals("product_ids handed to the vendor page", "3,7", next.getStringExtra("product_ids"))
+        assertTrue("the guide closes once the vendor page is open", guide.isFinishing)
     }
 
     @Test fun withoutAVendorExtraTheConfiguredOcrTypeDecides() {
         CacheUtil.setOcrType(2)
-        startGuide(bundleOf("product_ids" to "3"))
-        assertEquals(WyFaceCertificationActivity::class.java.name, nextPage())
+        assertSentTo(WyFaceCertificationActivity::class.java, "ocr type 2", startGuide(bundleOf("product_ids" to "3")))
         CacheUtil.setOcrType(3)
-        startGuide(bundleOf("product_ids" to "3"))
-        assertEquals(TengXunVerifiedFaceActivity::class.java.name, nextPage())
+        assertSentTo(TengXunVerifiedFaceActivity::class.java, "ocr type 3", startGuide(bundleOf("product_ids" to "3")))
         // An unknown type falls back to Chuanglan, which has no page of its own: its SDK answers.
         CacheUtil.setOcrType(9)
         val guide = startGuide(bundleOf("product_ids" to "3"))
-        assertNull(nextPage())
-        assertFalse(guide.isFinishing)
+        assertStaysOnGuide("unknown ocr type 9", guide)
     }
 
     @Test fun chuanglanFailureReportedByTheSdkIsShown() {
         TestApp.login(phone)
         val guide = startGuide(bundleOf("product_ids" to "3", "face_ocr_ptah" to "face_chuanglan", "authToken" to "t"))
         // The Chuanglan SDK was never set up by the app, and its callback says so.
-        assertEquals("sdk not initialized", lastToast())
-        assertFalse("no vendor page: the user stays on the guide", guide.isFinishing)
+        assertEquals("the user should see the answer of the SDK", "sdk not initialized", lastToast())
+        assertStaysOnGuide("sdk failure", guide)
     }
 }
